The application base knows how many activities are started, but other code can only ask whether the app is in front at a given moment. Anything that should react when the user leaves the app or comes back has to poll or keep its own activity count. Let code register to be told once each time the app goes to the background or returns, and let it unregister. A screen rotation must not be announced as leaving and returning. The existing foreground check must keep answering exactly as it does today.

Today the lifecycle callbacks do one thing: a started activity raises foregroundCount and a stopped one lowers it. The private isAppForeground returns foregroundCount > 0, and the static method passes that answer on. It is a correct pull interface, but nothing happens at the moment the value crosses between zero and one. The message code asks the question when it handles a message, which suits it. Code that wants to pause work or refresh on return has no such moment to ask, so it is left polling or duplicating the count.

The crossing is already known in this class, so this is where the announcement belongs. I want a small listener interface with one method that receives a boolean, plus static calls to add and remove a listener. They follow the static isAppForeground in shape and reach the instance through the same AppConfig.application cast, so they have the same precondition: the application must be a BaseApplication. One boolean method is enough, because the two directions are opposites and most listeners will probably handle both.

The tempting version announces whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for rotation. When the only visible activity is recreated, the old instance stops before the new one starts, so the count runs 1, 0, 1 while the user never leaves. Listeners would hear false and then true at every turn of the device, and anything expensive attached to the return would run for no reason. The count by itself cannot separate this case from the user pressing home.

The platform can separate them: an activity stopped in order to be recreated answers true from isChangingConfigurations. So I keep a second piece of state, the last value the listeners were told, and only move it to background when nothing is started and the activity concerned is not being recreated. A start always tries to move it to foreground, and that does nothing if it is already there. A delayed check on a timer would also hide the gap, but it makes every real departure late and needs a guessed delay.

Take activity A opening B, after which the user leaves. A starts and the count becomes 1; the reported state goes from false to true, so listeners get true. B starts, giving 2, and A stops, giving 1; neither changes the reported state. B stops, giving 0, and it is not being recreated, so listeners get false. Under the present lines the count takes the same values 1, 2, 1, 0, and nobody is told at either end.

Now rotate with only A in front. The stop takes the count from 1 to 0, but isChangingConfigurations is true, so nothing is reported. The new instance starts, the count returns to 1, and the reported state is already true, so again nothing is sent. The existing check still follows the raw count and therefore still answers false in that short gap, as it does now. I leave that alone on purpose, since its callers should get the same answers as before, and foregroundCount is protected, so a subclass may be reading it.

Holding back the report opens one hole. If the recreated activity finishes itself during creation, it never starts and never stops, so the reported state would stay at foreground with nothing on screen. It is still destroyed, though, and that instance is not being recreated. Running the same check from onActivityDestroyed closes the hole. The old instance's own destruction is skipped because it is still marked as changing configuration, and an activity destroyed long after the app went to the background changes nothing, because the reported state is already false.

A related case stays slightly noisy. If the recreated activity opens another screen and finishes during creation, its destruction may arrive before the other screen starts, and listeners would then hear false followed by true. Nothing is started at that point, so the report is defensible, and it corrects itself at the next start. I prefer that to a state that can stick at the wrong value.

Listeners may well remove themselves while being called, so the collection has to tolerate changes during iteration. A CopyOnWriteArraySet does, keeps registration order, and makes a second registration of the same object harmless. The count is updated before anyone is told, so a listener that calls isAppForeground from inside its callback sees a matching answer. Registration does not replay the current state; the comment says so and points to the existing check. The set holds strong references, so a short-lived owner has to remove itself, and the comment says that too.

A test should drive the callbacks and record what a listener receives. The A and B sequence should give exactly true, then false. A rotation should give nothing, while the count ends at 1. A recreated activity destroyed without ever starting should give a single false. Registering one listener twice should still give one call per change, and a removed listener should hear nothing more. The foreground check should be asserted along the way, including false in the rotation gap, so that its present behaviour is pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Application base that stores itself in a static field and initialises shared utilities and
  * ARouter. It counts started activities through lifecycle callbacks so that isAppForeground can
- * report whether any activity is visible. The e-sign and Baidu map setups are static and are not
+ * report whether any activity is visible, and it tells registered listeners when the app comes to
+ * the front or leaves it. A rotation is not reported to them.
+ * The e-sign and Baidu map setups are static and are not
  * run by onCreate, so callers invoke them when needed. A video cache proxy is built lazily on the
  * first request and reused.
  */
@@ -21,8 +23,20 @@
 import com.gallarix.zhujubase.utils.Utils;
 import com.gallarix.zhujubase.utils.map.MapHelper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaseApplication extends BaseApp {
+    /** Told when the app comes to the front (true) or leaves it (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     protected int foregroundCount = 0;
+    // What the listeners were last told. It differs from foregroundCount > 0 only while an
+    // activity is being recreated.
+    private boolean reportedForeground = false;
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
     private static BaseApplication baseApplication;
     private HttpProxyCacheServer proxy; // 视频缓存代理
     public void onCreate() {
@@ -34,13 +48,25 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             // Started adds one and stopped subtracts one. If A starts (1), B starts (2) and A
             // stops (1), the app still counts as foreground until B stops (0).
-            @Override public void onActivityStarted(android.app.Activity a) { foregroundCount++; }
-            @Override public void onActivityStopped(android.app.Activity a) { foregroundCount--; }
+            @Override public void onActivityStarted(android.app.Activity a) {
+                foregroundCount++;
+                reportForeground(true);
+            }
+            // A rotation stops the only activity (0) and starts its successor (1). The count
+            // follows, but the listeners hear nothing, because the user never left.
+            @Override public void onActivityStopped(android.app.Activity a) {
+                foregroundCount--;
+                reportIfLeft(a);
+            }
             @Override public void onActivityCreated(android.app.Activity a, android.os.Bundle b) { }
             @Override public void onActivityResumed(android.app.Activity a) { }
             @Override public void onActivityPaused(android.app.Activity a) { }
             @Override public void onActivitySaveInstanceState(android.app.Activity a, android.os.Bundle b) { }
-            @Override public void onActivityDestroyed(android.app.Activity a) { }
+            @Override public void onActivityDestroyed(android.app.Activity a) {
+                // A recreated activity that finishes while being created never starts or stops,
+                // so its destruction is the only sign that nothing is left in front.
+                reportIfLeft(a);
+            }
         });
     }
 
@@ -90,6 +116,38 @@
         return app.isAppForeground();
     }
 
+    /**
+     * Registers a listener for the app coming to the front or leaving it. The current state is
+     * not reported on registration; isAppForeground gives it. The listener is held until it is
+     * removed, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        BaseApplication app = (BaseApplication) AppConfig.application;
+        app.foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        BaseApplication app = (BaseApplication) AppConfig.application;
+        app.foregroundListeners.remove(listener);
+    }
+
+    // Reports the background once nothing is started, unless the activity is being recreated.
+    private void reportIfLeft(android.app.Activity a) {
+        if (!isAppForeground() && !a.isChangingConfigurations()) {
+            reportForeground(false);
+        }
+    }
+
+    private void reportForeground(boolean foreground) {
+        if (foreground == reportedForeground) {
+            return;
+        }
+        reportedForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     private boolean isAppForeground() {
         return foregroundCount > 0;
     }
